The address manager always shows every saved address, so someone with a long list has to scroll to find the one to pick, edit or delete. Let a screen narrow the list by a typed keyword that is looked up in the name, mobile, area and detailed address. Several words separated by spaces must all be found, and letter case must not matter. A blank keyword shows everything in today's order. The keyword must survive the reload after an add, edit or delete, and tapping a row must always act on the address that row displays.

Right now a successful load hands its list to setData, which stores it in mAddressData, sets mAddressAdapter.dataSize to its size and calls listener?.setAdapterAddr(). The bind lambda then reads mAddressData by position. One field is therefore both everything the server returned and everything on screen, so nothing can show fewer rows without throwing away the rest.

The first thing I need is to separate those two roles. mAddressData keeps its meaning for the adapter, the rows indexed by position, and a new private field holds the complete result of the last load. A third private field holds the words being searched for. Narrowing then becomes a pure function of the last two, and widening again needs no request, because the full list is still in memory.

The obvious alternative is to ask the server for a narrower list. I see nothing here that suggests the address service accepts a search term, and inventing a request field would be a protocol change. Another option is to hide non-matching rows while binding, but dataSize would still count them and the list would have to cope with empty rows. Filtering before the row count is set keeps the adapter ignorant of the whole matter.

The matching rule needs to be forgiving without being vague. I split the keyword on white space and require each word to occur in at least one of uname, mobile, area and address. Requiring all words lets someone combine part of a name with part of a phone number, while allowing any field spares them from knowing which one holds what. The row itself displays area and not address, so a match on the detailed address may not be visible in the row; I still want it, since a room or building number is a natural thing to type.

Take two loaded addresses: the first has uname "Home", mobile "13800000001" and area "Pudong", the second has "Office", "13900000002" and "Minhang". Today dataSize is 2 whatever the user is looking for. With the keyword "139", assuming the detailed addresses do not contain it, only the second qualifies, dataSize becomes 1 and position 0 is "Office". The keyword "office min" gives the same single row, because case is ignored and the two words are found in different fields. "home min" gives 0 rows, because no one address holds both words.

Splitting has its own small traps. An empty keyword, or one made of spaces, has to yield no words at all, so I drop empty pieces; with no words the all check is true for every address and the full list returns in the order it was loaded. The full-width space is worth naming in the pattern explicitly, because Chinese keyboards produce it and a plain white-space class does not cover it on every regex engine. If the words come out the same as before, for instance after a trailing space is typed, I return early so that the listener is not asked to refresh for nothing.

The click handlers are the less obvious part. Both the row listener and the edit listener look up mAddressData[i] at the moment of the tap, not when the row is bound. That is tolerable while the list only changes on a reload, but a keyword can shrink it on each keystroke. With the example above, the "Office" row is bound at position 1; once the list is narrowed to one entry, a tap on that old row before it is rebound would read index 1 of a one-element list and throw. With a different keyword it could just as well select a neighbour's address.

So I read the entry once at bind time and let both handlers and the text assignments use that value. A tap then reports exactly what the row displays, however the list has moved since. The arguments passed to selectAddress and goEditAddr keep their order and their conversions, including def and id as strings for the edit case, and the default label still follows def 0 and def 1 as before.

Timing around start also matters. mAddressAdapter is a lateinit property, so touching it too early would throw. When a keyword arrives while no addresses are held, I only remember the words; there are no rows to narrow, and the next load applies them. Once a load has filled the complete list the adapter has been set, so refreshing immediately is safe in the normal order where start runs first.

Reloads after adding, editing or deleting all arrive through setData, so that function should store the complete list and then go through the same narrowing step. The consequence is that a freshly added address which does not match the current keyword stays hidden until the keyword changes. I prefer that to silently clearing the words, since a search box would probably still show the old text while the list ignored it.

Existing callers need nothing new. The address manager screen calls start and then the add, edit and delete functions with the arguments it already has, and until something supplies a keyword the word list is empty and every address passes. The row fields are probably plain strings, but they come from a server response, so I compare them as nullable and treat a missing value as not matching. A screen still has to offer an input and pass its text along; that belongs to the layout and activity, not here.

A test should pin down the row count and the entry at each position for a keyword matching one field, for two words matching different fields, for a keyword with no match, and for a blank one restoring the loaded order. It should also cover a keyword given before the first load, a reload while a keyword is active, and a row bound before narrowing whose tap still yields its own address. Last, it should check that repeating the same words with extra spaces does not call setAdapterAddr again. The header comment and the note on mAddressData describe the single-list arrangement, so both need to be brought in line.

@@ -1,10 +1,10 @@
 /*
  * Loads, adds, edits and deletes the user's addresses through the Retrofit service, and shows them
- * through a SimpleAdapter bound to address_item. The latest list sits in a private field that the
+ * through a SimpleAdapter bound to address_item. The shown rows sit in a private field that the
  * adapter's bind lambda reads by position. start must run first: it sets the choose flag, builds
  * the adapter and then loads, because setData writes to the adapter. After a successful add, edit
- * or delete, the list is loaded again, so every refresh goes through setData and then
- * listener.setAdapterAddr.
+ * or delete, the list is loaded again. Each load and each changed keyword goes through showMatches
+ * and then listener.setAdapterAddr.
  */
 package com.lormebex.parttime.ui.yupahui.address
 
@@ -178,7 +178,18 @@
     var userCode = ""
 
     /**
-     * Indexed by adapter position and replaced as a whole on each successful load.
+     * Every address of the last successful load, whether it is shown or not.
+     */
+    private var mAllAddresses: List<AddressListBean.DataList> = emptyList()
+
+    /**
+     * The words of the current keyword. With no words, every address is shown.
+     */
+    private var mKeywords: List<String> = emptyList()
+
+    /**
+     * The entries of mAllAddresses that match mKeywords. Indexed by adapter position and replaced
+     * as a whole on each successful load and each changed keyword.
      */
     private var mAddressData: List<AddressListBean.DataList> = emptyList()
 
@@ -192,20 +203,22 @@
      * 适配器
      */
     fun setAdapter() {
-        // The lambda receives a holder and a position i, and reads mAddressData[i] both while
-        // binding and later when clicked.
+        // The lambda receives a holder and a position i, and reads mAddressData[i] once while
+        // binding. The click handlers keep that entry, so a tap acts on the address the row shows
+        // even if the keyword has changed the list since.
         mAddressAdapter = SimpleAdapter(R.layout.address_item) { holder, i ->
             val binding = holder.binding
+            val item = mAddressData[i]
             //如果是选择点击整体发射事件
             if (ifChooseVM) {
                 // Only attached in choose mode, where tapping a row passes that row's name,
                 // mobile, address and id to the listener.
                 binding.layRoot.setOnClickListener {
                     listener?.selectAddress(
-                        mAddressData[i].uname,
-                        mAddressData[i].mobile,
-                        mAddressData[i].address,
-                        mAddressData[i].id
+                        item.uname,
+                        item.mobile,
+                        item.address,
+                        item.id
                     )
                 }
             }
@@ -214,35 +227,60 @@
                     // def and id are turned into strings to match editAddress's parameters; for
                     // example, def 1 becomes "1".
                     listener?.goEditAddr(
-                        mAddressData[i].uname,
-                        mAddressData[i].mobile,
-                        mAddressData[i].area,
-                        mAddressData[i].address,
-                        mAddressData[i].def.toString(),
-                        mAddressData[i].id.toString()
+                        item.uname,
+                        item.mobile,
+                        item.area,
+                        item.address,
+                        item.def.toString(),
+                        item.id.toString()
                     )
                 }
             }
-            binding.tvName.text = mAddressData[i].uname
+            binding.tvName.text = item.uname
             // def 0 hides the default label and def 1 shows it. Any other value leaves the label
             // as it was.
-            if (mAddressData[i].def == 0) {
+            if (item.def == 0) {
                 with(binding.tvDefaultName) {
                     invisible()
                 }
-            } else if (mAddressData[i].def == 1) {
+            } else if (item.def == 1) {
                 with(binding.tvDefaultName) {
                     show()
                 }
             }
-            binding.tvMobile.text = mAddressData[i].mobile
+            binding.tvMobile.text = item.mobile
             // The address line shows the area field, not the address field.
-            binding.tvAddress.text = mAddressData[i].area
+            binding.tvAddress.text = item.area
         }
     }
 
+    /**
+     * 按关键字筛选地址
+     */
+    fun filterAddresses(keyword: String) {
+        // The full-width space is named as well, because Chinese keyboards type it.
+        val words = keyword.split(Regex("[\\s\\u3000]+")).filter { it.isNotEmpty() }
+        // Extra spaces alone do not change what is shown.
+        if (words == mKeywords) return
+        mKeywords = words
+        // Before the first load there are no rows to narrow and perhaps no adapter. The words are
+        // kept, and the next load applies them.
+        if (mAllAddresses.isNotEmpty()) {
+            showMatches()
+        }
+    }
+
     private fun setData(addressListBean: List<AddressListBean.DataList>) {
-        mAddressData = addressListBean
+        mAllAddresses = addressListBean
+        showMatches()
+    }
+
+    private fun showMatches() {
+        // Each word has to occur in at least one of the four texts, in any letter case.
+        mAddressData = mAllAddresses.filter { item ->
+            val texts = listOf<String?>(item.uname, item.mobile, item.area, item.address)
+            mKeywords.all { word -> texts.any { it?.contains(word, ignoreCase = true) == true } }
+        }
         // The row count follows the list size; an empty list gives 0 rows.
         mAddressAdapter.dataSize = mAddressData.size
         listener?.setAdapterAddr()
